Internal transfers (type 03) on a loan put-out are only booked when the money leaves from the PAB side. When a PutOut_Account row is flagged for both in and out entries but its out account is at SDB, whether the in account is at PAB or at SDB, the row gives no entries at all. The batch still balances, but the transfer never reaches ENTRY_ARRAY_400, and the Entry_Num totals leave it out. Such rows should be booked like their PAB-side counterparts. SDB-to-PAB should balance through the same clearing accounts. SDB-to-SDB should stay on the SDB side.

In the type-03 branch that is not KH-prefixed, the entries a row gets depend on its two bank flags. PAB to PAB gives a direct PAB pair from accountNoOut to accountNoIn. PAB to SDB gives four rows. On the PAB side it debits accountNoOut and credits jgjsjs2. On the SDB side it debits jgjsjs3 and credits accountNoIn, with Tran_Type_Sdb "4", purposeType as tran_type, and the customer name and accountNoOut as counterparty. The comment on that branch says plainly that any other combination, an SDB out flag included, adds nothing. The row has passed the in/out flag check and is typed 03, yet it drops out silently.

The gap comes from the else-if chain. It simply stops after the PAB-to-SDB case. Nothing in the method treats SDB as a source bank. The clearing accounts and the setIcsPS helper are already there, so nothing except the missing branches keeps these rows from being booked.

For SDB to PAB I want the mirror of the existing cross transfer. The money leaves an SDB account, so the SDB side debits accountNoOut and credits jgjsjs3. It arrives at PAB, so the PAB side debits jgjsjs2 and credits accountNoIn. Each clearing account then gets the opposite entry to the one it gets in the PAB-to-SDB case, and each side balances by itself, the same as today. The SDB rows keep Tran_Type_Sdb "4", purposeType and the customer name, exactly like the existing cross branch. The counterparty account becomes accountNoIn, because that is the PAB account on the other end, just as the PAB-to-SDB branch names accountNoOut.

For SDB to SDB I follow the PAB-to-PAB case. No money crosses banks, so no clearing account is needed. One direct SDB pair debits accountNoOut and credits accountNoIn. Each row names the other account as its counterparty, which is the closest fit to how OTHERRAC is filled elsewhere. Only sIcsNum rises, by 2.

The code suggests another route: fold the new cases into the PAB-to-SDB branch by swapping arguments. The debit and credit sides and the order of the two banks differ, though, so a shared path would need several conditionals inside one block. That is harder to read than two more explicit branches written the same way as their neighbours. I also considered sending SDB-to-SDB through jgjsjs3. That would give the SDB side extra clearing rows for a movement that never touches PAB, and the PAB-to-PAB branch sets the precedent of not doing that.

Here are two examples. Take a type-03 row with both flags "1", a serial number not starting with KH, BankFlagOut SDB, BankFlagIn PAB, and Sum 500. Today it queues nothing, and with no other rows the totals stamped are Entry_Num 2 and Entry_Num_ICS 2. With the new branch it queues four rows of 500. The ICS rows get Entry_Serial_No 3 and 4, the FCR rows 3 and 4, and the totals become 4 and 4. The second example is the same row with BankFlagIn SDB and Sum 300. Today it also gives 2 and 2. Afterwards it gives two SDB rows of 300, numbered 3 and 4 on the ICS side, with totals 2 and 4.

Some things do not change. KH-prefixed rows still go to the PAB side, because the new branches sit inside the non-KH else. Type-20 rows have their own branch. Rows whose in or out flag is not "1" are never looked at. A bank flag that is neither PAB nor SDB, a blank one included, still falls through every condition and adds nothing. The comment on the PAB-to-SDB branch has to say that instead of its present claim about SDB out flags. The currency handling also stays as it was. Each new row carries the row's own currency1, while jgjsjs2 and jgjsjs3 keep their lookup under the put-out currency, the same mix the existing cross branch uses.

Other comments need updating too. The class header should mention that internal transfers starting on the SDB side are booked. The note on jgjsjs2 and jgjsjs3 should say they carry cross transfers in both directions. The example totals above the count update should cover the new cases. The stored format stays as it is: same table, same columns, same flag values. Downstream readers of ENTRY_ARRAY_400 should probably see only more rows of kinds they already handle.

A test should pin several things down. For SDB to PAB, check the exact Dr_Cr_Flag, card_or_acct_no, BankFlag and OTHERRAC of the four rows. For SDB to SDB, check that no PAB row appears and that the Entry_Num totals come out 2 and 4. The test should also check that a row with a blank BankFlagOut still leaves the totals at 2 and 2, and that a KH-prefixed row with SDB flags still gives a PAB pair with Y in KH.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry batch in ENTRY_ARRAY_400 for one loan put-out under its transaction sequence
  * number. ReadyEntryData clears old rows, queues an opening debit/credit pair on each side for the
- * put-out's own sum, then adds pairs for each qualifying PutOut_Account row. setFcrPS and setIcsPS
+ * put-out's own sum, then adds pairs for each qualifying PutOut_Account row, including internal
+ * transfers whose out account sits on the SDB side. setFcrPS and setIcsPS
  * share one insert statement and the two instance counters. After the batch runs, the totals are
  * stamped on every row of the sequence and the work is committed. HandTransScheduler instead hands
  * the put-out to GetPutOutData on a connection supplied by the caller.
@@ -66,8 +67,8 @@
             } else {
                 jgjsjs = OrgInfoConfig.getGjjNo("200690020", "0000090", "RMB", "90");
             }
-            // jgjsjs1 credits the opening SDB pair. jgjsjs2 and jgjsjs3 carry cross transfers and
-            // type-20 rows on the PAB and SDB sides respectively.
+            // jgjsjs1 credits the opening SDB pair. jgjsjs2 and jgjsjs3 carry cross transfers in
+            // either direction and type-20 rows on the PAB and SDB sides respectively.
             jgjsjs1 = OrgInfoConfig.getGjjNo(operateOrgID, "0000091", businessPutOut.getCurrency(), "91");
             jgjsjs2 = OrgInfoConfig.getGjjNo(operateOrgID, "0000012", businessPutOut.getCurrency(), "12");
             jgjsjs3 = OrgInfoConfig.getGjjNo(operateOrgID, "0000013", businessPutOut.getCurrency(), "13");
@@ -158,11 +159,26 @@
                                     } else if ("PAB".equals(bankIDOut) && "SDB".equals(bankIDIn)) {
                                         // PAB to SDB: the PAB side balances through jgjsjs2 and
                                         // the SDB side through jgjsjs3. A Sum of 500 queues four
-                                        // rows of 500, and each counter rises by 2. Any other
-                                        // combination, including an SDB out flag, adds nothing.
+                                        // rows of 500, and each counter rises by 2. Bank flags
+                                        // other than PAB and SDB, blank ones included, add nothing.
                                         setFcrPS(ps ,sSeqNo, taskdate, currency1, "D", "B", accountNoOut, businessSum, transName1, "RCPM11", "");
                                         setFcrPS(ps ,sSeqNo, taskdate, currency1, "C", "B", jgjsjs2, businessSum, transName1, "RCPM11", "");//如果发现是走银企直连的发放的话，各小账往大账放是走银企直连
                                         setIcsPS(ps ,sSeqNo, taskdate, currency1, "D", "B", jgjsjs3, businessSum, transName1, "", "4",purposeType, "", businessPutOut.getCustomerName(), accountNoOut);//附对账借方，境内总账借方
+                                        setIcsPS(ps ,sSeqNo, taskdate, currency1, "C", "B", accountNoIn, businessSum, transName1, "", "4", purposeType, "", businessPutOut.getCustomerName(), accountNoOut);
+                                    } else if ("SDB".equals(bankIDOut) && "PAB".equals(bankIDIn)) {
+                                        // SDB to PAB mirrors the branch above: the SDB side moves
+                                        // the out account into jgjsjs3 and the PAB side moves
+                                        // jgjsjs2 into the in account. Each counter rises by 2,
+                                        // and both SDB rows name the PAB account as counterparty.
+                                        setIcsPS(ps ,sSeqNo, taskdate, currency1, "D", "B", accountNoOut, businessSum, transName1, "", "4", purposeType, "", businessPutOut.getCustomerName(), accountNoIn);
+                                        setIcsPS(ps ,sSeqNo, taskdate, currency1, "C", "B", jgjsjs3, businessSum, transName1, "", "4", purposeType, "", businessPutOut.getCustomerName(), accountNoIn);
+                                        setFcrPS(ps ,sSeqNo, taskdate, currency1, "D", "B", jgjsjs2, businessSum, transName1, "RCPM11", "");
+                                        setFcrPS(ps ,sSeqNo, taskdate, currency1, "C", "B", accountNoIn, businessSum, transName1, "RCPM11", "");
+                                    } else if ("SDB".equals(bankIDOut) && "SDB".equals(bankIDIn)) {
+                                        // SDB to SDB stays on the SDB side as one direct pair with
+                                        // no clearing account, so only sIcsNum rises, by 2. Each
+                                        // row names the other account as counterparty.
+                                        setIcsPS(ps ,sSeqNo, taskdate, currency1, "D", "B", accountNoOut, businessSum, transName1, "", "4", purposeType, "", businessPutOut.getCustomerName(), accountNoIn);
                                         setIcsPS(ps ,sSeqNo, taskdate, currency1, "C", "B", accountNoIn, businessSum, transName1, "", "4", purposeType, "", businessPutOut.getCustomerName(), accountNoOut);
                                     }
                                 }
@@ -186,8 +202,8 @@
             ps.close();
 
             // Both totals are written into every row of the sequence, replacing the blank
-            // Entry_Num set at insert. Example: no qualifying rows gives 2 and 2, and one
-            // PAB-to-SDB row gives 4 and 4.
+            // Entry_Num set at insert. Example: no qualifying rows gives 2 and 2, one
+            // PAB-to-SDB or SDB-to-PAB row gives 4 and 4, and one SDB-to-SDB row gives 2 and 4.
             ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + sFcrNum + "',Entry_Num_ICS='" + sIcsNum + "' where seq_no = ? ");
             ps.setString(1, sSeqNo);
 
